When the player view cannot be bound, the failure is hard to diagnose. The error only names the first missing id. It does not say which layout was being bound or what view it was bound against. If that id's own name cannot be looked up, the lookup throws a different exception and hides the real problem. When inflation into a parent succeeds but binding then fails, nothing records that the layout is already attached to that parent. The failure should name the layout and the root it was bound against, and it should never be masked by the reporting itself.

Today `bind` checks the six required children one at a time. It breaks out of the `missingId` block at the first one that is absent. The code after the block turns the remembered `id` into a name with `modulePlayer.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. `inflate` attaches `R.layout.player_view` to `parent` and returns `bind(parent)` directly.

The message has three weaknesses. First, it says nothing about the binding. This class binds against whatever view it is given, not a root it created. The custom player view passes itself as the parent, so the class of that root is the most useful fact when the layout and the host disagree, and the message leaves it out. Second, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller gets a resource exception about naming instead of the missing-view error. Third, when `inflate` is the entry point, the content has already been added to `parent` by the time `bind` throws. The parent is left holding partially usable children, and nothing says so.

For naming the id, I want a small helper that wraps `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when it throws `Resources.NotFoundException`. A second helper describes the root view: its class name, plus its own id when `getId()` is not `View.NO_ID`, named through the first helper. The failure message keeps its existing prefix and appends " in player_view bound to " and that description. Anyone matching on the start of the text still matches. The exception type stays `NullPointerException`, so nothing that catches it today changes. The order of the checks is untouched, so the id reported is still the first missing one.

I considered collecting every missing id instead of only the first. That would mean restructuring the labelled block, and the comment on it explicitly defines the first absent id as the one reported. The extra context about layout and root answers the more likely question, which is what this was bound against. So I keep first-missing semantics.

For the inflate path, I wrap the `bind(parent)` call and catch the `NullPointerException` it throws. I log it with `Log.e` under a class-level tag, giving the parent's class name and `getChildCount()`, which shows that the layout is now attached. Then I rethrow the same exception, so callers see exactly what they would have seen. I log here rather than inside `bind`, because `bind` already carries everything in its message. Logging there as well would print the same failure twice on the inflate path. This needs imports for `android.util.Log` and `android.content.res.Resources`.

Here is an example. The custom player view is probably a plain subclass without an id of its own. Suppose its inflated layout lacks `card`. Today the exception reads "Missing required view with ID: com.special.videoplayer:id/card". Afterwards it reads the same text followed by " in player_view bound to " and the fully qualified class name of that view, with no id suffix because its id is `View.NO_ID`. An error log entry also names the parent and its child count. Now suppose instead that `id` cannot be resolved by the root's resources. Today a `Resources.NotFoundException` escapes from the message-building line. Afterwards the message carries the hex form of the id, and the exception is still the missing-view one.

Edge cases are few. `describeView` on a root that does have an id goes through the same safe naming, so it cannot throw either. The catch in `inflate` only observes and rethrows, so a `NullPointerException` from any other source passes through unchanged apart from the log line. The null-parent check runs before inflation and stays outside the try. The successful path is identical: the same views, the same root, nothing logged.

A test should bind against a bare view that lacks the children and assert that the message starts with the old prefix, contains the missing id's name, and ends with the root's class name. It should also cover a root carrying an id that the resources cannot name, asserting that a `NullPointerException` with a hex id comes out rather than a resource exception.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.special.videoplayer.R;
 
 public final class PlayerViewBinding {
+  private static final String TAG = "PlayerViewBinding";
+
   /**
    * The view passed to bind, such as the caller's parent, rather than a view this class created.
    */
@@ -70,7 +74,15 @@
     // The two-argument inflate attaches the inflated content to parent, which is why the lookups
     // below search parent.
     inflater.inflate(R.layout.player_view, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      // The layout is already attached to parent at this point, so record that before the
+      // failure propagates unchanged.
+      Log.e(TAG, "player_view was inflated into " + parent.getClass().getName() + " with "
+          + parent.getChildCount() + " children, but binding failed", e);
+      throw e;
+    }
   }
 
   @NonNull
@@ -120,7 +132,32 @@
       return new PlayerViewBinding(modulePlayer, videoFrame, subtitles, loadingIndicator, controls,
           card, cardText);
     }
-    String missingId = modulePlayer.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(modulePlayer, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in player_view bound to ").concat(describeView(modulePlayer)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of view cannot name it,
+   * so that reporting a failed lookup never masks it with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the class of view and, when it has one, its id, for failure messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(view, viewId) + ")";
   }
 }
